The new-number dialog lets the user press "open" before a usable number exists. With nothing typed in the phone field, or with a blank country code, a tap still hands the pending item to the callback. That item may even carry an empty phone number, and there is nothing downstream it can usefully open. The open button should be enabled only while both the country code and the phone number contain something other than whitespace. It should start in the right state when the dialog appears and follow every edit, so an incomplete number can no longer be sent.

Today the dialog keeps one `pendingNumber` in step with the three text fields. The country-code watcher writes the typed code into it, updates the flag and stores the item as the last item. The description and phone watchers only write their text into it. The open button is wired to `ButtonClickListener` kind 1. That listener reads the save-to-recent checkbox and invokes `onOpenWhatsAppClicked` with `pendingNumber`, whatever it holds at that moment. No path in the view setup disables that button, so a tap always reaches the callback.

Take a first run where the last stored item has country code "49". The constructor seeds `pendingNumber` as ("49", "", ""), and the country field shows "49". The phone number field then gets focus. If the user taps open straight away, the callback receives an item with country code "49" and an empty phone number. A second case: the user clears the country field to an empty or whitespace-only string and then types a phone number. The callback receives a blank country code. Neither item can be opened, and the callback's caller has no reason to expect it.

The cleanest fix is to gate the button rather than the click. If the button is disabled while the item is incomplete, the user sees at once that something is missing. The Material button's disabled styling carries that signal without new resources or messages. Checking inside the click would mean changing `ButtonClickListener`, which is shared with the cancel button. It would also raise the question of what to show when the check fails, and that needs text the file does not have. Enabling and disabling stays within this file and leaves the callback contract alone.

The test for "complete" reads `pendingNumber`, not the widgets. The button should reflect exactly what the callback would receive. `pendingNumber` is the object `ButtonClickListener` passes on, and the watchers are what keep it current. Both the country code and the phone number must be non-blank under `StringsKt.isBlank`, which the file already uses for the focus decision. The description plays no part, because it is optional and behind its own checkbox. The check lives in one small private method, `updateOpenButtonState`, so the two watchers and the initial setup all go through the same rule.

The method needs to run in three situations. The country-code watcher calls it after it has set the code, updated the flag and stored the item. The phone-number watcher calls it after writing the phone number. The description watcher does not call it. It also runs once in `onViewCreated`, after the watchers are attached and before the buttons are wired. The watchers only fire on later edits, and without that first call the button would stay enabled until the first keystroke. At that point `pendingNumber` still matches the fields: the country field holds the seeded code, and the phone number is "". So the first call disables the button in both examples above.

The awkward part is where these calls go. `onViewCreated` has the same binding null check at every step, and every further step sits one level deeper inside it. The listener for the open button ends up nested six levels deep, with a chain of matching `else` branches that throw the same uninitialized-property error. Putting another call into that pyramid, ahead of the button wiring, would deepen it further. That makes the order of steps, which the class comment says matters, even harder to follow.

So I rework the part of `onViewCreated` after the description checkbox. It reads the binding once through `getBinding(this)`, which already throws the same uninitialized-property error when the binding is null. The steps can then sit one after another at method level. The failure case stays as it is: if `onCreateView` never assigned the binding, the method still throws `throwUninitializedPropertyAccessException("binding")`. Now the single `getBinding` call throws it instead of one of the scattered `else` branches. The checkbox listener above it already uses `getBinding(this)`, so the style is consistent.

The order of steps stays as it is. The country-code watcher is added first, then the description watcher, then the phone-number watcher. Focus goes to the phone number when the country field has non-blank text, and otherwise to the country field. Soft input is made visible when a dialog window exists. Cancel is wired with kind 0 and open with kind 1. The new initial button update slots in between the watchers and the focus step. Everything the watchers did before, including storing the item as the last item on every country-code edit, stays the same. The only addition is the trailing button update.

For the example with "49" stored, the button is now disabled on open. Typing "7700900123" into the phone field fires the phone watcher, and `pendingNumber` becomes ("49", "7700900123", ""). Both parts are non-blank, so the button is enabled. If the user then deletes the country code, the country watcher sets it to "". That item is stored as the last item, as before, and the button goes back to disabled. A phone number of only spaces, such as "   ", also leaves it disabled, because `isBlank` treats whitespace as blank.

When nothing is stored at all, the constructor falls back to "" for the country code. The country field then starts empty and has focus, and the button starts disabled. It is enabled only once the user has typed both a code and a number. That case needs no extra handling.

Restored instance state is worth a thought. When Android restores an EditText's text after a configuration change, it probably goes through the normal text-change path and fires the watchers. The button would then follow the restored text through the same calls. Nothing in this file has to special-case it.

Disabling the button stops taps, not programmatic clicks. `View.performClick` calls the listener whether or not the view is enabled. The main activity test sets "44" and "7700900123" before calling `performClick` on the open button, so that button would be enabled anyway. That flow still reaches the callback with the same item, and the cancel flow is untouched. The main activity builds the dialog with an empty callback and only shows it, so nothing there depends on the button being enabled.

A focused test should check several things. The open button is disabled right after the dialog appears with a stored code and an empty phone field. It becomes enabled after a phone number is typed, and disabled again when the country code is cleared or set to whitespace. Changing the description alone never changes its state. A second case with no stored item should find the button disabled until both fields have text.

Some comments change to match. The class comment gains a sentence saying the open button follows the completeness of the pending item. The `pendingNumber` field comment says the button reads it. The many `else` branches go away, and with them the comment explaining when they throw. It is replaced by a comment at the single `getBinding` call that says the same thing. The comment on the open button's wiring now notes that a tap reaches it only while the button is enabled.

@@ -5,7 +5,9 @@
  * onViewCreated adds the listeners that keep the pending item in step with the fields. The order
  * matters: listeners need the binding, and adding them after the initial text is set keeps that
  * text from being written back. Country-code edits also store the pending item as the last item,
- * so the next dialog starts from that code.
+ * so the next dialog starts from that code. The open button is enabled only while both the
+ * country code and the phone number of the pending item are non-blank, so a tap cannot hand an
+ * incomplete number to the callback.
  */
 package app.ui.newnumber;
 
@@ -56,7 +58,7 @@
     public FragmentNewNumberBinding binding;
     /**
      * One object, changed in place by the three text watchers; the country-code watcher also
-     * stores it as the last item.
+     * stores it as the last item, and the open button's enabled state is read from it.
      */
     public PhoneItem pendingNumber;
 
@@ -89,6 +91,18 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Enables the open button only while both the country code and the phone number of
+     * pendingNumber hold non-blank text; the description plays no part. Called once after the
+     * watchers are added and again after every country-code or phone-number edit.
+     */
+    private void updateOpenButtonState() {
+        FragmentNewNumberBinding viewBinding = getBinding(this);
+        boolean hasCountryCode = !StringsKt.isBlank(this.pendingNumber.countryCode);
+        boolean hasPhoneNumber = !StringsKt.isBlank(this.pendingNumber.phoneNumber);
+        viewBinding.btnOpenWhatsApp.setEnabled(hasCountryCode && hasPhoneNumber);
     }
 
     @Override
@@ -190,151 +204,110 @@
                 etDescription.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
-        FragmentNewNumberBinding viewBinding = this.binding;
-        if (viewBinding != null) {
-            TextView textView = viewBinding.etCountryCode;
-            Intrinsics.checkExpressionValueIsNotNull(textView, "binding.etCountryCode");
-            // Only afterTextChanged does work; it runs once per edit with the field's full text.
-            textView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String countryCode;
-                    // A null editable becomes "", so pendingNumber never gets a null country code.
-                    if (editable == null || (countryCode = editable.toString()) == null) {
-                        countryCode = "";
-                    }
-                    // The code is set before the item is stored, so the stored item carries the
-                    // code just typed, and the flag follows every keystroke.
-                    pendingNumber.countryCode = countryCode;
-                    ImageView imageView = getBinding(NewNumberFragment.this).imgCountryFlag;
-                    Context context = requireContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-                    imageView.setImageResource(FlagHelper.getFlagResource(context, countryCode));
-                    // Remember the number so the next dialog starts with this country code
-                    Objects.requireNonNull(PhoneStorage.Companion);
-                    PhoneStorage storage = PhoneStorage.instance;
-                    storage.lastItem.setValue(storage, PhoneStorage.delegatedProperties[0], pendingNumber);
+        // getBinding throws an uninitialized-property error if the binding is still null, which
+        // happens when onCreateView did not assign it; the steps below read it once from here.
+        FragmentNewNumberBinding viewBinding = getBinding(this);
+        TextView textView = viewBinding.etCountryCode;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.etCountryCode");
+        // Only afterTextChanged does work; it runs once per edit with the field's full text.
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String countryCode;
+                // A null editable becomes "", so pendingNumber never gets a null country code.
+                if (editable == null || (countryCode = editable.toString()) == null) {
+                    countryCode = "";
                 }
-
-                @Override
-                public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
-            });
-            FragmentNewNumberBinding viewBinding2 = this.binding;
-            if (viewBinding2 != null) {
-                TextView textView2 = viewBinding2.etDescription;
-                Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.etDescription");
-                // Description and phone edits only change pendingNumber in place; unlike the
-                // country-code watcher they make no call to storage.
-                textView2.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        String description;
-                        if (editable == null || (description = editable.toString()) == null) {
-                            description = "";
-                        }
-                        pendingNumber.description = description;
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
-
-                    @Override
-                    public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
-                });
-                FragmentNewNumberBinding viewBinding3 = this.binding;
-                if (viewBinding3 != null) {
-                    TextView textView3 = viewBinding3.etPhoneNumber;
-                    Intrinsics.checkExpressionValueIsNotNull(textView3, "binding.etPhoneNumber");
-                    textView3.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            String phoneNumber;
-                            if (editable == null || (phoneNumber = editable.toString()) == null) {
-                                phoneNumber = "";
-                            }
-                            pendingNumber.phoneNumber = phoneNumber;
-                        }
-
-                        @Override
-                        public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
-
-                        @Override
-                        public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
-                    });
-                    FragmentNewNumberBinding viewBinding4 = this.binding;
-                    if (viewBinding4 != null) {
-                        AppCompatEditText etCountryCode = viewBinding4.etCountryCode;
-                        Intrinsics.checkExpressionValueIsNotNull(etCountryCode, "binding.etCountryCode");
-                        // The text was set from the stored code in onCreateView, so this reflects
-                        // whether a last item with a non-blank code exists.
-                        Editable text = etCountryCode.getText();
-                        // Focus the phone number once a country code is present
-                        if (text != null && !StringsKt.isBlank(text)) {
-                            FragmentNewNumberBinding viewBinding5 = this.binding;
-                            if (viewBinding5 != null) {
-                                viewBinding5.etPhoneNumber.requestFocus();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            FragmentNewNumberBinding viewBinding6 = this.binding;
-                            if (viewBinding6 != null) {
-                                viewBinding6.etCountryCode.requestFocus();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        // getDialog is null when the fragment is not shown as a dialog; then the
-                        // keyboard mode is left unchanged.
-                        Dialog dialog = this.getDialog();
-                        if (dialog != null) {
-                            Window window = dialog.getWindow();
-                            if (window != null) {
-                                // The keyboard opens for whichever field was just focused.
-                                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                            }
-                        }
-                        FragmentNewNumberBinding viewBinding7 = this.binding;
-                        if (viewBinding7 != null) {
-                            // Buttons are wired last, after the watchers, so a click always sees a
-                            // pendingNumber kept current by them.
-                            viewBinding7.btnCancel.setOnClickListener(new ButtonClickListener(0, this));
-                            FragmentNewNumberBinding viewBinding8 = this.binding;
-                            if (viewBinding8 != null) {
-                                // Kind 1 reads the save-to-recent checkbox and invokes the
-                                // callback with pendingNumber; it does not dismiss the dialog
-                                // itself.
-                                viewBinding8.btnOpenWhatsApp.setOnClickListener(new ButtonClickListener(1, this));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // The code is set before the item is stored, so the stored item carries the
+                // code just typed, and the flag follows every keystroke.
+                pendingNumber.countryCode = countryCode;
+                ImageView imageView = getBinding(NewNumberFragment.this).imgCountryFlag;
+                Context context = requireContext();
+                Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
+                imageView.setImageResource(FlagHelper.getFlagResource(context, countryCode));
+                // Remember the number so the next dialog starts with this country code
+                Objects.requireNonNull(PhoneStorage.Companion);
+                PhoneStorage storage = PhoneStorage.instance;
+                storage.lastItem.setValue(storage, PhoneStorage.delegatedProperties[0], pendingNumber);
+                updateOpenButtonState();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
+        });
+        TextView textView2 = viewBinding.etDescription;
+        Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.etDescription");
+        // Description and phone edits only change pendingNumber in place; unlike the
+        // country-code watcher they make no call to storage. The description does not affect
+        // the open button.
+        textView2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String description;
+                if (editable == null || (description = editable.toString()) == null) {
+                    description = "";
                 }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+                pendingNumber.description = description;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
+        });
+        TextView textView3 = viewBinding.etPhoneNumber;
+        Intrinsics.checkExpressionValueIsNotNull(textView3, "binding.etPhoneNumber");
+        textView3.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String phoneNumber;
+                if (editable == null || (phoneNumber = editable.toString()) == null) {
+                    phoneNumber = "";
+                }
+                pendingNumber.phoneNumber = phoneNumber;
+                updateOpenButtonState();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
+        });
+        // The watchers only run on later edits, so the button starts from the seeded item; with
+        // the phone number still empty it starts disabled.
+        updateOpenButtonState();
+        AppCompatEditText etCountryCode = viewBinding.etCountryCode;
+        Intrinsics.checkExpressionValueIsNotNull(etCountryCode, "binding.etCountryCode");
+        // The text was set from the stored code in onCreateView, so this reflects
+        // whether a last item with a non-blank code exists.
+        Editable text = etCountryCode.getText();
+        // Focus the phone number once a country code is present
+        if (text != null && !StringsKt.isBlank(text)) {
+            viewBinding.etPhoneNumber.requestFocus();
         } else {
-            // This and the matching branches above throw only if the binding is still null, which
-            // happens when onCreateView did not assign it.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+            viewBinding.etCountryCode.requestFocus();
+        }
+        // getDialog is null when the fragment is not shown as a dialog; then the
+        // keyboard mode is left unchanged.
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // The keyboard opens for whichever field was just focused.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
+        // Buttons are wired last, after the watchers, so a click always sees a
+        // pendingNumber kept current by them.
+        viewBinding.btnCancel.setOnClickListener(new ButtonClickListener(0, this));
+        // Kind 1 reads the save-to-recent checkbox and invokes the callback with pendingNumber;
+        // it does not dismiss the dialog itself. A tap reaches it only while the button is
+        // enabled, that is while both the country code and the phone number are non-blank.
+        viewBinding.btnOpenWhatsApp.setOnClickListener(new ButtonClickListener(1, this));
     }
 }
